Picking up a scrap is instant and silent today: the first contact from the player flags it for removal, and it simply disappears. That is fine for tests and level loading, but scrap dropped during play feels abrupt. There is no way to let it visibly shrink away over a moment instead. I would like an optional collect duration, in seconds, given when a scrap is created. With a positive duration the scrap shrinks to nothing over that time and only then asks to be removed. Creating a scrap without it must behave exactly as it does now.

Right now a collected scrap leaves the world on the very contact that collects it. In HandleCollision, a Player-team entity that touches the sensor sets collected, casts the entity to PlayerCharacter, and sets readyForRemoval in the same call. Update is empty and GetSprite always draws the sprite at full size. Nothing in the class can express "collected, but still on screen for a moment". The header comment even says so: Update leaves its state unchanged.

What I want is an option, not a new default. Existing code builds scraps through the three-argument constructor with cell coordinates. The loading helper and both level tests do this, and those callers should keep getting a scrap that is ready for removal immediately after the player touches it. So I keep that constructor. It delegates to a new four-argument constructor that takes the collect duration, passing zero. All the existing setup moves into the new constructor unchanged: the itemID, the anchor two tiles in from the cell corner, the two random jitter draws and the half-extent. That keeps the random draws in the same order, so seeded runs place scraps exactly where they did before.

The duration is checked before it is stored. Only a value that is strictly positive and finite is kept. Anything else leaves collectDuration at zero, and zero means the old instant behaviour. I use an explicit comparison rather than Math.max because Math.max(0, NaN) yields NaN, and a NaN duration would make the timer comparison in Update never succeed. The scrap would then sit collected forever and never be removed. Infinity is rejected for the same reason: the timer could never reach it.

HandleCollision keeps its guard against repeated contacts exactly as it is. The first Player-team contact still sets collected, and the cast to PlayerCharacter stays where it is, with its comment still true. The only difference is that readyForRemoval is set there only when collectDuration is not positive. With a duration, the scrap stays in the world with collected true. Later contacts during the shrink are ignored by the existing !collected check, so brushing against it again neither restarts nor doubles the pickup.

The timing lives in Update, which is where the game already passes elapsed time. When the scrap is not collected, or is already ready for removal, Update returns at once. That makes it a no-op for untouched scraps and for the instant path. Otherwise it adds timeElapsed to collectTimer. Once the timer reaches or passes collectDuration, it clamps the timer to the duration and sets readyForRemoval. The clamp keeps the visual fraction from overshooting on a long final frame.

For drawing I add a small helper that turns the timer into a scale. It returns 1 when the scrap is not collected or has no duration. Otherwise it returns one minus the elapsed fraction, with that fraction capped at 1. GetSprite then multiplies width and height by this scale before sizing, positioning and setting the origin of the shared sprite. The sprite stays centred on the body and still rotates about its own centre while it shrinks. The rotation is still derived only from the body angle, so a scrap that is not being collected is drawn exactly as it is today.

I considered fading the sprite's alpha instead of shrinking it. Assets.scrapSprite is shared by every scrap, though, and GetSprite deliberately sets no tint. Changing the alpha for one scrap would leak into the next draw unless every call also reset the colour, and that would change the documented "keeps whatever colour" behaviour for everyone. Scaling is already reset on every call, because setSize, setPosition and setOrigin are written each time, so it is safe with a shared sprite.

I also considered removing the body or disabling its fixture at pickup, so the sensor stops reporting contacts during the shrink. The collected flag already makes further contacts harmless, and body removal is driven by IsReadyForRemoval elsewhere. Touching the physics lifecycle inside this class would be a larger and riskier change than the feature needs. The body therefore stays until the normal removal path takes it. During the shrink the collider keeps its full size while only the sprite shrinks, and that is invisible because the fixture is a sensor.

Here is one example. Create a scrap with a collect duration of 0.25 and let the player touch it. Under the present lines, readyForRemoval is true straight after HandleCollision. Under the new lines it is still false. Update(0.1) brings the timer to 0.1, so the scale is 0.6 and the sprite is drawn 1.2 × width across. The next Update(0.1) reaches 0.2, so the scale is 0.2. A third Update(0.1) would reach 0.3, which is clamped to 0.25. readyForRemoval becomes true and the scale is 0.

A second example is a scrap built through the old three-argument constructor. collectDuration is zero, so HandleCollision sets readyForRemoval at once, just as it does today. Update then returns immediately because readyForRemoval is already true. GetSprite keeps a scale of 1 throughout, so the sprite is 2 × width across as before. A scrap built with a duration of -1 or NaN behaves the same way.

The header comment and the GetSprite comment both have to be updated. The header currently claims that Update leaves the state unchanged and that collection means immediate removal. The GetSprite comment speaks of subtracting the half-extents, where it is now the scaled half-extents that centre the sprite. The new fields get a short doc comment saying what zero means.

A test should check several things. The three-argument constructor still yields readyForRemoval right after a Player-team collision. With a positive duration the scrap is not ready after the collision, is not ready while accumulated Update time stays below the duration, and is ready once it reaches the duration. A second collision during the shrink does not reset the timer. Non-positive, NaN and infinite durations fall back to instant removal. Collisions from non-Player teams still leave the scrap uncollected either way.

@@ -1,7 +1,8 @@
 /*
  * A small collectible is placed as a static sensor square at a random spot inside its grid cell.
- * On the first contact from a Player-team entity it marks itself collected and ready for removal,
- * and Update leaves its state unchanged. CreateBox2DBodiesAndLights must run before GetSprite or
+ * On the first contact from a Player-team entity it marks itself collected. With no collect duration
+ * it is ready for removal at once; with a positive one, Update shrinks it away over that many seconds
+ * and only then marks it ready for removal. CreateBox2DBodiesAndLights must run before GetSprite or
  * any collision, because both read itemBody.
  */
 package Items;
@@ -32,7 +33,19 @@
     boolean collected = false;
     boolean readyForRemoval = false;
 
+    /**
+     * Seconds the scrap spends shrinking away after pickup before it asks to be removed.
+     * Zero keeps the scrap disappearing on the very contact that collects it.
+     */
+    float collectDuration = 0.0f;
+    float collectTimer = 0.0f;
+
     public Scrap(CymeFen_2 _cymeFen, int _cellX, int _cellY)
+    {
+        this(_cymeFen, _cellX, _cellY, 0.0f);
+    }
+
+    public Scrap(CymeFen_2 _cymeFen, int _cellX, int _cellY, float _collectDuration)
     {
         super(_cymeFen, _cellX, _cellY);
 
@@ -49,6 +62,13 @@
         // Half-extent, so the scrap is two thirds of a tile across.
         width = Constants.tileSize / 3.0f;
         height = width;
+
+        // NaN, infinite and non-positive durations fall back to instant removal, so the scrap
+        // can never get stuck collected but never removed.
+        if(_collectDuration > 0.0f && !Float.isInfinite(_collectDuration))
+        {
+            collectDuration = _collectDuration;
+        }
     }
 
     @Override
@@ -67,7 +87,11 @@
             // Any Player-team entity reaching this line must be a PlayerCharacter, or the cast
             // throws ClassCastException.
             PlayerCharacter character = (PlayerCharacter)collisionEntity;
-            readyForRemoval = true;
+            // With a collect duration, Update finishes the pickup once the shrink has played out.
+            if(collectDuration <= 0.0f)
+            {
+                readyForRemoval = true;
+            }
         }
     }
 
@@ -109,11 +133,15 @@
         // Assets.scrapSprite is shared by every Scrap, and each call overwrites its size, position
         // and rotation, so draw it before the next call. No tint is set here, so it keeps whatever
         // colour the shared sprite already has.
-        Assets.scrapSprite.setSize(width * 2.0f, height * 2.0f);
-        // Subtracting the half-extents centres the doubled sprite on the body, and the origin
+        // While being collected the scrap shrinks towards nothing; otherwise the scale is 1.
+        float scale = GetCollectScale();
+        float drawHalfWidth = width * scale;
+        float drawHalfHeight = height * scale;
+        Assets.scrapSprite.setSize(drawHalfWidth * 2.0f, drawHalfHeight * 2.0f);
+        // Subtracting the scaled half-extents centres the doubled sprite on the body, and the origin
         // below makes it rotate about its centre.
-        Assets.scrapSprite.setPosition(itemBody.getPosition().x - width, itemBody.getPosition().y - height);
-        Assets.scrapSprite.setOrigin(width, height);
+        Assets.scrapSprite.setPosition(itemBody.getPosition().x - drawHalfWidth, itemBody.getPosition().y - drawHalfHeight);
+        Assets.scrapSprite.setOrigin(drawHalfWidth, drawHalfHeight);
         // 57.295776 is 180/π, turning the body's radians into sprite degrees.
         Assets.scrapSprite.setRotation(57.295776f * itemBody.getAngle());
 
@@ -122,7 +150,30 @@
 
     @Override
     public void Update(float timeElapsed) {
-
+        if(!collected || readyForRemoval)
+        {
+            return;
+        }
+
+        collectTimer += timeElapsed;
+        if(collectTimer >= collectDuration)
+        {
+            collectTimer = collectDuration;
+            readyForRemoval = true;
+        }
+    }
+
+    /**
+     * Fraction of the full size to draw: 1 until collected, then falling to 0 over collectDuration.
+     */
+    float GetCollectScale()
+    {
+        if(!collected || collectDuration <= 0.0f)
+        {
+            return 1.0f;
+        }
+
+        return 1.0f - Math.min(1.0f, collectTimer / collectDuration);
     }
 
     @Override
